The text emoticon screen can only copy a tapped emoticon to the clipboard. Someone who wants to send it has to leave the screen, open the other app and paste it there. The grids ignore a long press completely.

A long press on an emoticon should open the system share sheet with that emoticon as plain text, so it can go straight into a chat or note app. A normal tap should keep copying exactly as it does now. If sharing fails, for example because no app accepts plain text, the user should get a short message instead of nothing.

Every GridView on this screen gets its wiring in writeEmojiToGridView. That method builds an EmojiAdabter over one category list and sets it on the grid. It then installs a single AdapterView.OnItemClickListener, which passes emojiAdabter.getEmoji(i) to setClipboard. setClipboard puts the string on the primary clip, using it as both label and text, and shows the copyDone toast. If anything throws, it shows the exception message in a toast instead. That is the only interaction the screen offers. No OnItemLongClickListener is set on any of the seven grids, so a long press on an emoticon does nothing meaningful from the activity's side.

Copying is useful, but most people who open an emoticon picker want to send the emoticon somewhere. With only the clipboard, that takes several steps: tap, wait for the toast, switch apps, long-press a text field, paste. Android already has a standard path for handing text to another app, the ACTION_SEND intent shown through a chooser. A long press is the natural gesture for a second action on a grid cell because it is free today. Using it leaves the existing tap behaviour completely untouched.

The natural place to hang this is writeEmojiToGridView, next to the click listener. The method already has the GridView and the adapter in hand. The adapter is a local that the anonymous click listener captures, so a second anonymous listener can capture it the same way and read emojiAdabter.getEmoji(i) for the pressed position. Because every grid goes through this one method, all seven categories get the behaviour at once. Nothing in onCreate has to change: the same seven calls with R.id.popularGrid through R.id.otherGrid now install both listeners.

The share itself goes into its own private method, shareEmoji(Context, String). It sits beside setClipboard and mirrors its shape: a try block that does the work, and a catch that shows e.getMessage() in a short toast. This matches how the file already handles clipboard failures. It also covers the one realistic failure here, startActivity throwing when nothing can resolve the intent. The intent is ACTION_SEND with type text/plain and the emoticon in EXTRA_TEXT. It is wrapped with Intent.createChooser so the user always gets the picker rather than a remembered default app.

For the chooser title I use the emoticon string itself. The file already uses the emoticon as its own label in ClipData.newPlainText(text, text). Doing the same here keeps the screen consistent, and it needs no new string resource.

One alternative the code itself suggests is to make the tap do both things, copy and then open the share sheet. That would change what a tap does today and make quick copying slower, so I rule it out. Another is to add a separate share button. That would need layout changes and a place to remember the last copied emoticon. The long press needs neither and keeps the feature within this one class.

The long-click listener returns true. That tells AdapterView the press is consumed, so a long press does not also fall through into the click listener and copy the emoticon as a side effect. Before starting the chooser, the listener calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). The user then feels the gesture register before the sheet animates in, which is the usual platform cue for a long-press action. Both need imports: android.content.Intent and android.view.HapticFeedbackConstants. They go in alphabetical position among the existing android imports.

Take the popular grid as an example. Its list begins with ":)", "=/", ":(" from setArraysReady, so position 0 is ":)". Today a tap at position 0 puts ":)" on the clipboard and shows copyDone. A long press at position 0 reaches no listener of the activity and produces no copy and no sheet. With the new lines, the tap still copies ":)" and shows copyDone. The long press gives a haptic tick and opens a chooser titled ":)", and the app the user picks receives ":)" as its shared text.

A second example is O_o, which sits in popular, angry and pain, at position 7 in each. A long press on it in the angry grid reads it through that grid's own adapter, because each grid's listener captures its own emojiAdabter. The shared text is "O_o" whichever category it came from. The same holds for entries that contain non-ASCII characters, such as "\u25e0\u203f\u25e0". The string goes into EXTRA_TEXT unchanged, so the receiving app gets exactly what the grid shows.

On edge cases: shareEmoji is called with TextEmojiActivity.this, an activity context. startActivity therefore needs no FLAG_ACTIVITY_NEW_TASK. If a device has no app that handles text/plain, the chooser normally still opens with an empty-state message. If startActivity throws anyway, the catch shows the exception text, just as a clipboard failure does. The onCreate try block around the bindings is unaffected. If a binding throws there, later grids still end up with no adapter and now also with no long-click listener. That is the same limitation as before and not something this feature should quietly change. Calling setArraysReady twice would duplicate entries, but it still runs once per onCreate, so sharing adds no risk there.

The comments need to follow. The header comment says writeEmojiToGridView installs the click handler that calls setClipboard. It should now also mention the long-press handler and the share sheet. The writeEmojiToGridView doc explains that the clicked position indexes the adapter. It should say the same holds for the long-pressed position and that the long press is consumed. The new shareEmoji method gets a doc comment in the style of setClipboard's. The MainActivity launch and the test that lists TextEmojiActivity among its screens keep working, because no public name or the activity's launch path changes.

A test should pin down three things. First, a click on a grid item still puts that item's text on the clipboard. Second, a long click on the same position starts an ACTION_SEND chooser whose inner intent carries the same string as EXTRA_TEXT with type text/plain. Third, the long click returns true and leaves the clipboard untouched. With a Robolectric-style shadow of the activity, the third check can look at the next started activity and at the primary clip after performItemLongClick-style calls on, say, position 0 of the popular grid, expecting ":)" in the share intent.

@@ -2,15 +2,18 @@
  * Shows text emoticons in seven category grids and copies a tapped one to the clipboard. onCreate
  * makes the window fullscreen, fills the category lists once through setArraysReady, then binds
  * each list to its GridView through writeEmojiToGridView. That method also installs the click
- * handler that calls setClipboard.
+ * handler that calls setClipboard, and a long-press handler that calls shareEmoji to hand the
+ * emoticon to the system share sheet.
  */
 package com.drarifen.android.Activityes;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,7 +98,8 @@
     /**
      * Binds one list to the GridView with the given id. Nested scrolling is enabled so the grid
      * can scroll together with a scrolling parent. The clicked position indexes the adapter, and
-     * its getEmoji supplies the text to copy.
+     * its getEmoji supplies the text to copy. A long-pressed position is looked up the same way
+     * and shared instead; the long press is consumed, so it never also triggers the copy.
      */
     private void writeEmojiToGridView(Context c, int gridID, ArrayList<String> emojiList){
         GridView emojiGridView = findViewById(gridID);
@@ -106,6 +110,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 setClipboard(TextEmojiActivity.this,emojiAdabter.getEmoji(i));
+            }
+        });
+        emojiGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shareEmoji(TextEmojiActivity.this,emojiAdabter.getEmoji(i));
+                return true;
             }
         });
     }
@@ -122,4 +134,20 @@
             Toast.makeText(context, e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Sends the emoticon as plain text through the system chooser, so it can go straight into
+     * another app without a detour through the clipboard. Like the clip label, the chooser title
+     * is the emoticon itself. Any failure, such as no app accepting plain text, shows the
+     * exception message just as setClipboard does.
+     */
+    private void shareEmoji(Context context, String text) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(shareIntent, text));
+        }catch (Exception e){
+            Toast.makeText(context, e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
 }
